A player who lands at the home station before finishing the main storyline sees the "complete your main storyline" hint exactly once. Every later landing shows nothing, so a player who dismissed or forgot the message has no clue why the station upgrade step never starts. The hint should come back as an occasional reminder, every fifth landing at the home station after the first showing, while the storyline is still unfinished. Reminders should be marked as such and must not change what is saved. The first showing and the post-storyline dialog stay as they are.

Today OnPlanetLanding returns false at once unless the planet is the home station and the first planet carries the expected texture. If the main storyline is unfinished, it checks hint. When hint is false, it calls SetChanged, shows a no-image modal with the text "To upgrade your station further you must complete your main storyline...", sets hint to true and returns true. When hint is already true, the empty if-block falls to the else branch, which returns false. Because hint is written into Data by serializeToDataString and read back by loadFromDataString, that single showing is permanent across saves. Every landing after it is silent until the storyline is finished.

That is the gap. The step is effectively invisible for the whole remainder of the main storyline, which can be long, and the only explanation the player ever gets is one popup they may have clicked away without reading. A periodic reminder fixes this without nagging on every landing.

The obvious alternative would be to stop setting hint at all and show the popup every time. That turns the hint into noise on what is probably the most frequently visited location. Another option is to persist a landing counter as a third field in Data. But the stored format "systemNumber;hint" is something saved games rest on, and I do not want to change it for a cosmetic reminder. So I keep the counter in memory only: a field LandingsSinceHint, plus a constant HintReminderInterval set to 5. Losing the count on load only means the next reminder may come a few landings later than it otherwise would, which is harmless. To make that explicit, loadFromDataString resets the counter to 0. The comment in serializeToDataString notes that the counter is deliberately not stored.

The new flow in the unfinished-storyline branch goes like this. The hint text starts as the existing message. If hint is already true, LandingsSinceHint is incremented. If it is still below HintReminderInterval, the method returns false exactly as before. Otherwise the text gets a "Reminder: " prefix and the code falls through to the same display path. That path resets LandingsSinceHint to 0, calls SetChanged, builds the modal with constructStoryModalMessageNoImage, adds it without this mission as callback, increments ModalDialogNumber and sets hint to true. The first-ever showing is unchanged in text and behaviour apart from zeroing the counter, which starts at 0 anyway.

Take the player's first landing before the storyline ends, with hint false. Today and afterwards, the plain hint is shown and true is returned. Now take a player with hint already true who lands five times. Today all five landings return false and show nothing. With the new lines, landings one to four return false, increasing LandingsSinceHint to 4. The fifth raises it to 5, which is not below 5, so "Reminder: To upgrade your station further you must complete your main storyline..." is shown, true is returned, and the counter returns to 0. The cycle then repeats, with the next reminder on the tenth landing.

The reminder still goes through SetChanged. Nothing persisted actually changes, since hint is already true, so this at most marks the step dirty for a save. That is the same thing the existing path does, and it keeps the display path single rather than duplicated. The reminder also increments ModalDialogNumber just like the first hint does. That stays harmless because the finished-storyline path already resets ModalDialogNumber to 0 before paging, as its own comment explains.

The finished-storyline path and ModalCallback are untouched. Once getPlayerFinishedStory returns true, the counter is never consulted again. After ModalCallback creates the PirateMission and calls Deactivate, landings no longer reach this step at all. The early returns for a different planet name or a different texture come before the counter logic, so landings elsewhere never count toward a reminder. That matches the intent of counting only home-station visits.

Some comments become false and need mending. The class header says "a one-time hint is shown", and the comment inside the branch says later landings "return false and show nothing". Both have to describe the reminder instead. The new member fields get comments stating what is counted and that the count is not saved.

An edge case is a save and reload mid-cycle. With, say, three counted landings, a reload resets the count to 0, so the reminder comes five landings after the load rather than two. I accept that as the price of not touching the stored format. An old save with Data "12" and no hint field still loads with hint unchanged, false on a fresh instance, so such a player simply gets the first hint again on the next landing, as today.

A test should pin down several things. With hint false, the first qualifying landing shows the plain message and sets hint. With hint true, four consecutive qualifying landings return false and add no popup, and the fifth returns true and adds a popup whose text begins with "Reminder: ". The count restarts after a reminder, so the tenth landing reminds again. Landings at other planets do not advance the count. serializeToDataString still produces "systemNumber;hint", for example "12;true", and loadFromDataString resets the counter.

@@ -1,7 +1,8 @@
 /*
  * Runs one story step that asks the player to destroy a single Inheritor Heavy Cruiser and bring
  * back its wreckage. Landing at the home station, when the first planet has the expected texture,
- * leads to one of two outcomes. If the main storyline is unfinished, a one-time hint is shown.
+ * leads to one of two outcomes. If the main storyline is unfinished, a hint is shown on the first
+ * such landing and again every fifth landing after it as a reminder.
  * Otherwise a two-page dialog is chained through ModalCallback. That callback finally adds a
  * PirateMission and deactivates this step. MissionDidSomethingCallback then hands over to story
  * 66. The values systemNumber and hint persist across saves.
@@ -59,6 +60,11 @@
 	int[] DialogPortraits = new int[]{ 18, 18, 18, 18};
 	//---------------------------------------------------------------------------------
 	public boolean hint = false;
+	// Home station landings, while the main storyline is unfinished, since the hint was last
+	// shown. Kept in memory only, so it is not part of the saved data.
+	int LandingsSinceHint = 0;
+	// Number of such landings after which the hint is shown again as a reminder.
+	final static int HintReminderInterval = 5;
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState state) {
 		if(!state._Planet.Name.equals("Home Station")) return false;
@@ -66,15 +72,20 @@
 		// TextureStore.planets[50].
 		if(_State._Planets.get(0).getTextureID(0) != TextureStore.planets[50]) return false;
 		if(!GalacticGameState.getPlayerFinishedStory()) {
-			// Once the hint has been shown and saved, later landings before the storyline is
-			// finished return false and show nothing.
-			if(!hint) {
-				
-			} else return false;
+			// The hint is shown on the first landing. Once it has been shown, later landings
+			// before the storyline is finished are counted and return false, except every
+			// HintReminderInterval-th one, which shows the hint again as a reminder.
+			String hintText = "To upgrade your station further you must complete your main storyline...";
+			if(hint) {
+				LandingsSinceHint++;
+				if(LandingsSinceHint < HintReminderInterval) return false;
+				hintText = "Reminder: " + hintText;
+			}
+			LandingsSinceHint = 0;
 			SetChanged(this);
 			// The hint popup is added without this mission as its callback, unlike the story
 			// dialog below.
-			RenderScene modalMessage = Utilities.constructStoryModalMessageNoImage("To upgrade your station further you must complete your main storyline...",
+			RenderScene modalMessage = Utilities.constructStoryModalMessageNoImage(hintText,
 					_State._Renderer, 0);
 			state.addModalPopup(modalMessage);
 			this.ModalDialogNumber++;
@@ -95,13 +106,16 @@
 	}
 	@Override
 	public void serializeToDataString() {
-		// Saved as "systemNumber;hint", for example "12;true".
+		// Saved as "systemNumber;hint", for example "12;true". LandingsSinceHint is deliberately
+		// left out so the stored format stays as it is.
 		Data = "" + systemNumber;
 		Data += ";" + hint;
 	}
 	@Override
 	public void loadFromDataString() {
 		String[] stuff = Data.split(";");
+		// The reminder count is not saved, so counting starts over after a load.
+		LandingsSinceHint = 0;
 		systemNumber = Integer.parseInt(stuff[0]);
 		// Data holding only the system number leaves hint at its current value, which is false on
 		// a fresh instance.
